The full-screen visit view fetches the QR code image from the network every time it opens, with both caches bypassed, and gives no feedback if that download fails. On a weak connection the visitor is left with an empty image area. Their only way to try again is to leave the screen, which sends them back to the visit list, and then reopen the entry. The visitor needs that code to check in. So when the QR image fails to load, the screen should say so and let the user retry in place by tapping the image.

Today `onCreate` reads the `gambar` extra and hands it to a single Picasso chain. That chain sets `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` and ends in `into(ivQr)`. No callback is attached, so the activity never learns whether the request succeeded. Because both caches are skipped on purpose, every opening of the screen depends on a live network fetch. A timeout or a server error simply leaves `ivQr` blank. The text fields below it still fill in normally, so the screen looks finished even though the most important part is missing.

Retrying is awkward, because `onBackPressed` is overridden. It starts `KunjunganActivity` and finishes this screen, so leaving means rebuilding the list and tapping the entry again. A retry that stays on the screen is the natural fix. The QR image itself is the obvious target for it, since that is where the user is looking when it stays empty. The layout also has to stay as it is.

I want the download in a private `loadQr()` method, so that `onCreate` and the retry tap run exactly the same request. The URL is currently a local `final String gambar` in `onCreate`. The method needs it later, so I copy it into a new field `urlQr`. I give the field a new name and keep the local as it is, so that nothing shadows it and the other four extras keep being read the same way. The method keeps the current chain, including both no-cache policies. It only swaps `into(ivQr)` for the overload that takes a Picasso `Callback`. The file already uses Picasso, and `Picasso.with` tells me this is the older API. In that API `Callback` has `onSuccess()` and a no-argument `onError()`. The cache comment that sits above the call today moves into the method's Javadoc and now also mentions retries, so it stays true.

I considered calling Picasso's `error(...)` with a "tap to retry" drawable instead. That depends on resources I would have to add. It also would not tell the activity whether a retry makes sense. A `Toast` needs no layout change, and the callback gives me the state I need anyway.

Two booleans track that state. `qrLoading` is set just before the request and cleared in both callback branches. `qrLoaded` becomes true only in `onSuccess`. The click listener on `ivQr` calls `loadQr()` only when neither flag is set. A tap on a code that is already showing therefore does not trigger a pointless network fetch. Several quick taps on a blank image also do not queue several requests. In `onError` a short toast says the QR code could not be loaded and tells the user to tap the image. That message is in Indonesian, to match the app.

Take a valid URL on a good connection. Before the change the image appears and nothing else happens. After it, the image appears, `qrLoaded` becomes true and later taps are ignored, so the visible behaviour is the same. Now take the same URL while the device is offline. Before, `ivQr` stays empty with no message. After, `onError` fires and the toast appears. A tap once the connection is back runs the same uncached request, and if it succeeds the code shows up without leaving the screen.

There are edge cases. If `gambar` is null, Picasso probably treats it as a request without an image: it cancels, and it calls neither callback branch. `qrLoading` would then stay true, taps would do nothing, and the image would stay empty exactly as it does now. That is acceptable, because there is nothing to retry. The callback holds a reference to the activity until the request ends. For a single uncached fetch that is short-lived, and if the screen is closed meanwhile, Picasso's weak reference to the view should probably keep the result from landing anywhere. The back behaviour, the text fields and the handling of an empty `proyek` are not affected.

A Robolectric test in the style of the existing one could start the activity with a `gambar` extra that cannot be resolved. It would then check that the click listener on `ivQr` is set and that an error path produces a toast. A stricter test would need Picasso's dispatcher to be controllable, and that has to be checked first.

@@ -11,9 +11,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -22,6 +24,9 @@
     ImageButton btnBack;
     ImageView ivQr;
     TextView tvKeperluan,tvTujuan,tvTgl,tvProyek;
+    String urlQr;
+    boolean qrLoaded=false;
+    boolean qrLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,18 @@
         final String tgl = getIntent().getExtras().getString("tgl");
         final String proyek = getIntent().getExtras().getString("proyek");
 
-        // Both Picasso caches are skipped, so the image is fetched from the network each time the
-        // screen opens.
-        Picasso.with(this).load(gambar).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivQr);
+        urlQr=gambar;
+        // A failed QR download can be retried by tapping the image; taps are ignored while a
+        // download is running or once the QR code is shown.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!qrLoaded && !qrLoading){
+                    loadQr();
+                }
+            }
+        });
+        loadQr();
         tvKeperluan.setText(keperluan);
         tvTujuan.setText(tujuan);
         tvTgl.setText(tgl);
@@ -56,6 +70,29 @@
     }
 
     /**
+     * Loads the QR image from urlQr. Both Picasso caches are skipped, so the image is fetched from
+     * the network each time the screen opens or a retry is tapped. On failure a toast tells the
+     * user to tap the image to try again.
+     */
+    private void loadQr(){
+        qrLoading=true;
+        Picasso.with(this).load(urlQr).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivQr, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrLoading=false;
+                qrLoaded=true;
+            }
+
+            @Override
+            public void onError() {
+                qrLoading=false;
+                qrLoaded=false;
+                Toast.makeText(FullScreenActivity.this,"Gagal memuat QR code, ketuk gambar untuk mencoba lagi",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Back starts KunjunganActivity and finishes this screen, instead of simply popping back to
      * whatever opened it.
      */
